The theft report screen gives no trace of why it did or did not do something. When no report link is shared, when the police link is missing, when the saved confirmation never appears, or when a police code is sent twice or not at all, the log says nothing, and the causes look identical from outside. We want the Android log to show which path was taken at each of these points and, where nothing happened, why. The police code, the report link and the case id must stay out of the log, and the screen must behave as it does today.

The screen has several points where it decides to do nothing and leaves no evidence. In `onFinish`, `binding?.reportId?.let` calls `shareReport` only if a link is present, so a tap without one simply shares nothing. The chooser callback handles `RESULT_OK` and ignores every other result. The police link disappears when the country lookup returns null. Each of these is legitimate behaviour, but nobody reading a log can tell them apart from a fault.

The missing report link is the worst of these, because four different situations end in the same silence. The binding may have no theft case, the case may not be linkable, it may have no id, or the request may have gone out without a link having arrived. The first three are decided in the block that calls `viewModel.fetchLink(id)`, and the effect only shows later in `onFinish`. A useful message therefore has to appear in both places and use the same vocabulary.

For that I want one helper, `missingLinkReason`, that returns the first failing precondition as text, or null when the case qualifies. The setup code logs the reason if there is one, and `onFinish` uses it too, falling back to "no link has been delivered for the request" when the preconditions hold. The alternative is to attach an `else` to each nested condition in the setup code, but that would spread the wording over several branches and still leave `onFinish` with nothing to say.

I leave the condition around `fetchLink` as it is instead of routing it through the helper. The helper exists for diagnosis, and the request should not start to depend on a function that returns message text. The price is that the two sets of checks must agree: `linkable` has to be true and the id non-null in both. They sit in the same class, and the helper's comment says that it mirrors the request condition, so I accept that small duplication.

Take a case whose `linkable` is false. Today `fetchLink` is not called, `reportId` stays null unless a link arrives some other way, and `onFinish` shares nothing. With the new lines the same calls are made or skipped, but the setup logs "Report link not requested: the theft case is not linkable", and a later finish logs "Report link not shared: the theft case is not linkable". With a linkable case that has an id, an early finish reports the missing delivery instead.

The observer deserves a message of its own, because a link can arrive with nothing in it. An empty string is not null, so `onFinish` still passes it to `shareReport`, and the shared text would be empty. I log a warning when the delivered value is null or empty and a debug message otherwise, and I assign `reportId` exactly as before. Blocking an empty link would change what the user gets, which is a separate decision from making the situation traceable.

The police link needs two messages for its null case. `networkCountryIso` can be an empty string, for example when the device has no network registration, and that points at the device, not at a gap in `CountryInfo.policeReportUrls`. So an empty code logs that the network country is unknown, while a code such as "xx" without an entry logs "Police link hidden: no help URL for country 'xx'". In both cases the view still becomes `GONE`, and a known country still sets `helpUrl`.

The code input is where a log helps most with a symptom that is otherwise confusing. Suppose the user types "A123", presses Done, and then the field loses focus with the text still in it. The editor action calls `reportToPolice("A123")`, and the focus listener calls it again with the same text. Today neither call leaves a trace here. With the new lines there are two messages, one naming "IME Done" and one naming "focus loss", so the double submission and its triggers can be read directly.

The two paths also disagree about whitespace. The focus listener checks `isNullOrBlank`, while the editor action checks `isNullOrEmpty`, so two spaces are submitted on Done but not when focus leaves. I keep both conditions, since changing either would change what is sent. The submission message says whether the content is whitespace only, so that input on Done gives "Submitting police code on IME Done, content: whitespace only", and the focus path logs that the field is blank.

What must not reach the log matters as much as what does. The police code, the link and the case id identify a report, so none of them appears in a message. `logCodeSubmission` receives the text only to test whether it is blank, and the link messages state delivery without the value. The country code is the one runtime value about the device that I write out, since it is coarse and the lookup cannot be diagnosed without it. I state this rule on the tag constant, where the next person adding a message will find it.

The editor action arrives as an integer, and a message containing 6 would force the reader to look up the constant. `imeActionName` turns the three accepted actions into Done, Next and Go and falls back to the number for anything else. Keyboards differ in which action they send, so the name is worth having. The fallback is not reached from the present `when` branch, but the function needs a result for every integer.

For the share result I choose info level and not warning when the code is something other than `RESULT_OK`. A share target is not obliged to report success, so a result of 0, which is `RESULT_CANCELED`, does not prove that the user gave up. The message gives the code and says that the saved confirmation is not shown, which is all this callback really knows. The warning level is for a share request without a link and for a link that arrives empty.

I use `android.util.Log` directly, since the platform already provides it and one screen does not justify a wrapper. The constant is called `LOG_TAG` and is private to the companion, which avoids any confusion with a `TAG` that `BaseFragment` may define. `TheftTermsFragment` opens this screen through `Factory.newInstance(true)`, and a private constant in the companion leaves that call untouched. The editor listener needs care, because its lambda returns a Boolean: each log call has to come before the `true` or `false`, never after it.

A test should pin down behaviour first: Done with an empty field still returns false and submits nothing, Done with "A123" returns true and submits once, and a non-linkable case never triggers `fetchLink`. If log output is captured, I would check that each of the missing-link reasons gives its own message, and that neither the entered code nor the delivered link occurs in any message. That last check is the valuable one, because a leak is easy to introduce when someone later extends a message.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.telephony.TelephonyManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
 
     companion object Factory {
         /**
+         * Messages under this tag say which path the report screen took, but never contain the
+         * police code, the report link or the case id.
+         */
+        private const val LOG_TAG = "TheftReportFragment"
+
+        /**
          * The animate flag is read in onViewCreated; passing false opens the screen directly in
          * the overview stage through showFinalState.
          */
@@ -82,7 +89,14 @@
      */
     private val shareLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Share chooser returned RESULT_OK; showing the saved confirmation")
             showSavedConfirmation()
+        } else {
+            // A share target is not obliged to report RESULT_OK, so this is no proof of a failure.
+            Log.i(
+                LOG_TAG,
+                "Share chooser returned result code ${result.resultCode}; saved confirmation not shown"
+            )
         }
     }
 
@@ -332,10 +346,51 @@
             }
             true
         }
-        binding?.reportId?.let {
-            shareReport(it)
-        }
-
+        val reportId = binding?.reportId
+        if (reportId == null) {
+            val reason = missingLinkReason() ?: "no link has been delivered for the request"
+            Log.w(LOG_TAG, "Report link not shared: $reason")
+        } else {
+            Log.d(LOG_TAG, "Opening the share chooser for the report link")
+            shareReport(reportId)
+        }
+
+    }
+
+    /**
+     * Names the first reason why no report link is requested for the case in the binding, or
+     * returns null when the case qualifies. Used for log messages only; it mirrors the condition
+     * around fetchLink in onViewCreated.
+     */
+    private fun missingLinkReason(): String? {
+        val theftCase = binding?.theftCase
+        return when {
+            theftCase == null -> "no theft case is set"
+            theftCase.linkable != true -> "the theft case is not linkable"
+            theftCase.id == null -> "the theft case has no id"
+            else -> null
+        }
+    }
+
+    /**
+     * Records what triggered a submission of the police code. The code is only tested for being
+     * blank and is not written to the log.
+     */
+    private fun logCodeSubmission(trigger: String, code: CharSequence) {
+        val content = if (code.isBlank()) "whitespace only" else "non-blank"
+        Log.i(LOG_TAG, "Submitting police code on $trigger, content: $content")
+    }
+
+    /**
+     * Readable names for the IME actions that submit the police code.
+     */
+    private fun imeActionName(actionId: Int): String {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> "IME Done"
+            EditorInfo.IME_ACTION_NEXT -> "IME Next"
+            EditorInfo.IME_ACTION_GO -> "IME Go"
+            else -> "IME action $actionId"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -362,8 +417,16 @@
         val countryCode: String = tm.networkCountryIso
         val countryUrl = CountryInfo.policeReportUrls[countryCode]
         if (countryUrl == null) {
+            // An empty code points at the device or its network, any other code at a country
+            // without an entry in the map.
+            if (countryCode.isEmpty()) {
+                Log.i(LOG_TAG, "Police link hidden: network country is unknown")
+            } else {
+                Log.i(LOG_TAG, "Police link hidden: no help URL for country '$countryCode'")
+            }
             binding?.policeLinkView?.visibility = View.GONE
         } else {
+            Log.d(LOG_TAG, "Police link available for country '$countryCode'")
             helpUrl = countryUrl
         }
 
@@ -384,14 +447,23 @@
             // Tied to viewLifecycleOwner so updates stop with the view; the delivered link becomes
             // reportId, which onFinish shares.
             viewModel.link.observe(viewLifecycleOwner) {
+                if (it.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Report link delivered without content")
+                } else {
+                    Log.d(LOG_TAG, "Report link delivered")
+                }
                 binding?.reportId = it
             }
 
             // A link is requested only for a case that is marked linkable and has an id.
             if (it.theftCase?.linkable == true) {
                 it.theftCase?.id?.let { id ->
+                    Log.d(LOG_TAG, "Requesting the report link")
                     viewModel.fetchLink(id)
                 }
+            }
+            missingLinkReason()?.let { reason ->
+                Log.i(LOG_TAG, "Report link not requested: $reason")
             }
 
         }
@@ -404,7 +476,10 @@
                 if (!hasFocus) {
                     val text = codeInput.text
                     if (!text.isNullOrBlank()) {
+                        logCodeSubmission("focus loss", text)
                         viewModel.reportToPolice(text.toString())
+                    } else {
+                        Log.d(LOG_TAG, "Police code not submitted on focus loss: field is blank")
                     }
                 }
             }
@@ -412,12 +487,15 @@
                 when (actionId) {
                     EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_GO -> {
                         val text = codeInput.text
+                        val trigger = imeActionName(actionId)
                         if (!text.isNullOrEmpty()) {
+                            logCodeSubmission(trigger, text)
                             viewModel.reportToPolice(text.toString())
                             // Returning true marks the action as handled, so the default IME
                             // behaviour for that action does not run.
                             true
                         } else {
+                            Log.d(LOG_TAG, "Police code not submitted on $trigger: field is empty")
                             false
                         }
                     }
